While a save of the approval documents is running, the screen behaves as if nothing is happening. A second tap on the approve action starts another save. Going back leaves edit mode and discards the edits while the save carries on behind a progress indicator. A view attached midway is never told that a save is in progress.

Only one save should run at a time, and the user action should be reported as unavailable until it ends. Going back during a save should cancel it and leave edit mode, and a newly attached view should show progress.

The save branch in onViewAction asks one question before it starts work: does canSave(true) pass. If it does, it sends SHOW_PROGRESS with TRUE, calls save() on the model and puts the resulting subscription into subscriptions. After that nothing in the presenter remembers that a save exists. The only trace is an anonymous entry in a shared container, and no other branch can ask about it. That is the root of all the symptoms.

Take editMode true, documents for which canSave(true) gives true, and two quick approval actions of type 0. Under the present lines both pass the same check, so SHOW_PROGRESS goes out with TRUE twice and save() is called twice. Whichever save ends first runs DeferredAction 12, which sends SHOW_PROGRESS with FALSE and calls setEditMode(false). That clears each item's value and flags while the other save may still be in flight, and the view believes everything is finished.

Going back has a similar hole. View action type 0 with editMode true calls setEditMode(false) and returns, whether or not a save is under way. The edits are discarded, the save continues, and nothing in that branch takes the progress indicator down. The user sees view mode with a progress indicator over it, until the save ends and leaves edit mode a second time.

What I need is one reliable answer to the question of whether a save is running. The obvious candidate is a boolean beside editMode, set before subscribing and reset at the end. The awkward part is the reset. The end of a save is handled by DeferredAction, which calls back into sendEvent and setEditMode, so the flag would have to be cleared either in setEditMode, which is also used for other purposes, or in a further finally step whose order relative to the first differs between completion and disposal.

Keeping the Disposable itself avoids that. The observer behind subscribe with two callbacks reports itself disposed once it has completed, failed or been disposed, and it does so before the finally action runs in each of those cases. So when DeferredAction 12 reaches setEditMode(false), and through it updateUserAction, isSaveRunning already gives false and the user action is reported as available again. There is no second piece of state to keep in step.

The stored Disposable also gives me cancellation for nothing. For view action type 0 during a save I dispose it and return. Disposal triggers the same DeferredAction 12, so progress goes to FALSE and edit mode is left exactly once; calling setEditMode(false) there as well would only clear the items twice. I prefer this to ignoring the back action, because a save that hangs would then trap the user on the screen. Closing from edit mode still takes two actions: one to cancel and leave edit mode, one to close.

Cancelling has a limit that I accept. Disposing ends our interest in the result, but whether a request already sent is really aborted depends on how the model builds its Completable, and that still has to be checked. Even if the server does finish the work, the screen ends up in a consistent state, which is more than it manages today when the user goes back mid-save.

With the new lines the double tap from before plays out differently. The first action sends SHOW_PROGRESS with TRUE, calls save() once and then sends SHOW_USER_ACTION with false. The second finds isSaveRunning true and does nothing. When the save ends, the view gets SHOW_PROGRESS with FALSE and, through setEditMode(false), SHOW_USER_ACTION with true. Outside a save the expression in updateUserAction reduces to the present one, so editMode false still gives true and editMode true still follows canSave(true).

A save that finishes synchronously deserves a thought, because DeferredAction then runs inside subscribe, before saveSubscription is assigned. At that moment the field is null or holds an earlier, finished save, so isSaveRunning gives false and the state comes out right. The assignment afterwards stores an already disposed object, and the closing updateUserAction in startSave simply repeats true. That is why I refresh the user action after subscribing and not before it.

Attaching needs one addition. onAttach replays editMode but not the progress event, so a view that arrives mid-save shows an editable form with no hint of the work behind it. Sending SHOW_PROGRESS with TRUE when isSaveRunning holds closes that gap. If the base class disposes of subscriptions on detach, the save is probably already over by then and the condition is false, so the replay is harmless either way. I send nothing when no save runs, which keeps an ordinary attach as it is.

I leave two things alone on purpose. A failed save still ends by leaving edit mode, because that follows from DeferredAction and is a separate decision about error handling. Document edits that arrive during a save are still handed on as they are now; refusing them could leave an input field out of step with its item. The public signatures stay put too: DeferredAction relies on sendEvent and setEditMode, and ScreenFactory constructs the screen with just the cache holder, so both keep working untouched.

Tests should drive the model with a save that the test completes by hand. One case sends two approval actions and expects a single save() call and a false user action until completion, then true. Another sends view action type 0 mid-save and expects the source to be disposed, one SHOW_PROGRESS with FALSE, editMode false and the screen still open. A third attaches mid-save and expects the progress event, with its counterpart for no save. A synchronously completing save and a failing one should both leave isSaveRunning false, shown by the user action ending at true.

@@ -1,11 +1,12 @@
 /*
  * Presents the documents under approval and lets the user switch between viewing and editing them
  * before saving through ApprovalDocumentsModel. View actions arrive in onViewAction, which hands
- * them to DocumentsPresenter, toggles editMode, or starts a save. Every change of editMode goes
- * through setEditMode, which pushes the flag to the view and refreshes the user-action state
+ * them to DocumentsPresenter, toggles editMode, or starts or cancels a save. Only one save runs at
+ * a time, and the user action is reported as unavailable until it ends. Every change of editMode
+ * goes through setEditMode, which pushes the flag to the view and refreshes the user-action state
  * through updateUserAction. Events for the payout review UI are rendered as ProfileEvent objects
- * under DocumentCommand.CUSTOM. onAttach replays the stored editMode, so a newly attached view
- * matches the presenter's state.
+ * under DocumentCommand.CUSTOM. onAttach replays the stored editMode and the progress of a running
+ * save, so a newly attached view matches the presenter's state.
  */
 package app.account;
 
@@ -77,6 +78,11 @@
      * Kept on the presenter so it outlives a view; onAttach feeds it back through setEditMode.
      */
     public boolean editMode;
+    /**
+     * The latest save, or null before the first one. It reports itself disposed once that save has
+     * completed, failed or been cancelled, which is what isSaveRunning relies on.
+     */
+    private Disposable saveSubscription;
 
     public ApprovalScreen(CacheHolder serviceContext) {
         super(serviceContext);
@@ -92,9 +98,16 @@
         // An action that is not a DocumentViewAction fails this cast with ClassCastException.
         ViewAction documentAction = (DocumentViewAction) action;
         switch (((DocumentActionType) documentAction.type).ordinal()) {
-            // Type 0 leaves edit mode first and closes the screen only when not editing, so
-            // closing from edit mode takes two of these actions.
+            // Type 0 cancels a running save, which also leaves edit mode. Without a save it leaves
+            // edit mode first and closes the screen only when not editing, so closing from edit
+            // mode takes two of these actions either way.
             case 0:
+                if (isSaveRunning()) {
+                    // Disposing runs DeferredAction 12, which hides the progress and calls
+                    // setEditMode(false), so neither is repeated here.
+                    saveSubscription.dispose();
+                    return;
+                }
                 if (editMode) {
                     setEditMode(false);
                     return;
@@ -118,14 +131,10 @@
                         setEditMode(true);
                     }
                 } else if (editMode) {
-                    if (((ApprovalDocumentsModel) model).canSave(true)) {
-                        // Progress shows only once canSave passes. DeferredAction 12 runs when the
-                        // save completes, fails or is disposed, and the empty error consumer keeps
-                        // a failed save from reaching RxJava's global error handler.
-                        sendEvent(PayoutReviewAction.SHOW_PROGRESS, Boolean.TRUE);
-                        Completable completable = ((ApprovalDocumentsModel) model).save();
-                        subscriptions.addAll(new CompletableDoFinally(completable, new DeferredAction(this,
-                            12)).subscribe(() -> { }, error -> { }));
+                    // Nothing happens while an earlier save is still running or when canSave
+                    // fails, so progress shows only for a save that really starts.
+                    if (!isSaveRunning() && ((ApprovalDocumentsModel) model).canSave(true)) {
+                        startSave();
                     }
                 } else if (approval == ApprovalStatus.APPROVED) {
                     sendEvent(PayoutReviewAction.NOTIFY_APPROVAL_REQUIRED, null);
@@ -162,6 +171,23 @@
         // Every payout review event is wrapped with its data into one ProfileEvent under the
         // CUSTOM command.
         render(DocumentCommand.CUSTOM, new ProfileEvent(command, data));
+    }
+
+    private boolean isSaveRunning() {
+        return saveSubscription != null && !saveSubscription.isDisposed();
+    }
+
+    private void startSave() {
+        sendEvent(PayoutReviewAction.SHOW_PROGRESS, Boolean.TRUE);
+        Completable completable = ((ApprovalDocumentsModel) model).save();
+        // DeferredAction 12 runs when the save completes, fails or is disposed, and the empty
+        // error consumer keeps a failed save from reaching RxJava's global error handler.
+        saveSubscription = new CompletableDoFinally(completable, new DeferredAction(this, 12))
+                .subscribe(() -> { }, error -> { });
+        subscriptions.addAll(saveSubscription);
+        // Refreshed after subscribing, so a save that has already finished by now leaves the user
+        // action available.
+        updateUserAction();
     }
 
     public final void setEditMode(boolean enabled) {
@@ -195,10 +221,12 @@
     }
 
     public final void updateUserAction() {
-        // True outside edit mode; in edit mode true only when canSave(true) passes. For example,
-        // editMode false gives true whatever the documents, while editMode true with a set that
-        // can't be saved gives false.
-        sendEvent(PayoutReviewAction.SHOW_USER_ACTION, !editMode || ((ApprovalDocumentsModel) model).canSave(true));
+        // Always false while a save runs. Otherwise true outside edit mode; in edit mode true only
+        // when canSave(true) passes. For example, with no save running, editMode false gives true
+        // whatever the documents, while editMode true with a set that can't be saved gives false.
+        boolean available = !isSaveRunning()
+                && (!editMode || ((ApprovalDocumentsModel) model).canSave(true));
+        sendEvent(PayoutReviewAction.SHOW_USER_ACTION, available);
     }
 
     @Override
@@ -213,6 +241,10 @@
         // editing clears every item's value again.
         super.onAttach();
         setEditMode(editMode);
+        // A view attached during a save has missed the event that announced it.
+        if (isSaveRunning()) {
+            sendEvent(PayoutReviewAction.SHOW_PROGRESS, Boolean.TRUE);
+        }
 
         DriverSession session = (DriverSession) getSession();
         // The consumer with code 9 is added to subscriptions alongside whatever the base class
